The asset fragments in the listen front-page adapters each state their applicable types twice: once where a response is read and once in the query's selections. For CreativeWork that means two long hand-kept lists, with only a comment saying that they match. If one list changes without the other, nothing fails to compile, and assets of the affected type may quietly lose their fragment data. Each fragment's types should be stated in one place that governs both reading and selections. Parsed results, selections, and existing callers must stay exactly as they are.

Two adapters here decide from an asset's `__typename` whether to read a fragment. `AssetAdapter` does it for the LegacyCollection fragment and `CreativeWorkAssetAdapter` does it for the CreativeWork fragment. Both evaluate a `possibleTypes` expression, rewind the reader if the result is true, and then read the fragment's fields from the start of the same JSON object. The selections describe the same two fragments again, through `CompiledFragment.Builder` calls that carry their own type names.

For LegacyCollection the duplication is one string, written in the `possibleTypes` call inside `fromJson` and again in the builder in `__asset`. For CreativeWork it is a long list, held once in `listenCreativeWorkTypes` and once more, name by name, in `__innerAsset`. The only link between the two lists is prose: the comment above `__innerAsset` says that its list matches the one the adapter checks. A comment cannot enforce that.

The two kinds of drift fail differently. Suppose a new type, say "Essay", is added to the list in `__innerAsset` but not to `listenCreativeWorkTypes`. An asset with `__typename` "Essay" then makes `evaluate` return false, `_onListenCreativeWork` stays null, and the result is `CreativeWorkAsset("Essay", null)`. No exception is thrown, so the asset simply arrives without its content. This is the case that worries me most, because nothing points back to the list that was missed.

In the opposite case, with "Essay" only in `listenCreativeWorkTypes`, the adapter reads the fields but the compiled selections do not admit that the fragment applies to that type. Whatever walks those selections, probably the Apollo runtime's cache handling, would then treat the fragment as absent for such an asset. I have not checked which consumers depend on this, but the selections and the adapter should not contradict each other in any event.

So I want one declaration per fragment that holds the type condition and the concrete type names, and that both sides use. I introduce a small file-private class, `ListenAssetFragment`, with two operations. `select` builds the `CompiledFragment` around a given list of selections, and `readFrom` does the type check, the rewind and the read. Two values, `legacyCollectionFragment` and `listenCreativeWorkFragment`, replace the names that are scattered today.

The cheaper option is to turn `listenCreativeWorkTypes` into a plain list of strings and pass it to both places. That removes the long copy, but the LegacyCollection name would still be written separately on each side, and the sequence of evaluate, rewind and read would still exist twice. That sequence is easy to get subtly wrong: without the rewind, the fragment adapter would start at the end of the object, because the loop that looks for `__typename` has already consumed every key. I prefer to have the names and the check that uses them in the same class.

The other option is an abstract base adapter from which both asset adapters inherit. The two `fromJson` bodies are close enough to suggest it. However, these adapters are public objects, and Kotlin does not let a public object extend a file-private class, so the base class would have to become public as well. Each adapter also returns its own model type, which would bring in type parameters and a factory method. A private helper that is called from the existing bodies leaves the adapters' declarations as they are.

`readFrom` takes a function that performs the read instead of an `Adapter` instance. The present code calls `GroupingsJsonAdapter.INSTANCE.fromJson(reader, customScalarAdapters)` directly, and with a lambda I can keep that call exactly as it stands. I then do not have to assume anything about how that class declares its `Adapter` type argument. The cost is a small lambda per asset, which is negligible next to parsing the asset itself. I leave the type parameter of `readFrom` without a bound for the same reason, so that it accepts whatever nullability the called method declares.

The condition is a property of `ListenAssetFragment`, so it is built once per fragment. For CreativeWork that keeps what the top-level `listenCreativeWorkTypes` value does now. For LegacyCollection it is a slight improvement, because `AssetAdapter` currently calls `possibleTypes("LegacyCollection")` again for every asset that it reads. The arguments to `evaluate` stay the same in both cases: the false variables, the typename, the deferred fragment identifiers and a null path.

Take an outer asset `{"__typename":"Article"}`. Under the present lines `typename` is "Article", the expression for "LegacyCollection" evaluates to false, the reader is not rewound, and the result is `LegacyCollectionAsset2("Article", null)`. Under the new lines `legacyCollectionFragment.readFrom` evaluates an equal expression, returns null before the rewind, and the adapter builds the same value. The same typename on an inner asset is in the CreativeWork list, so there the adapter rewinds and `OnListenCreativeWorkAdapter` reads the fragment, both now and afterwards.

Now take an outer asset `{"__typename":"LegacyCollection","groupings":[]}`. The check is true under both forms, provided that no deferred fragment setting interferes. The reader goes back to the start of the object and `GroupingsJsonAdapter` reads the groupings from there. An exception thrown by a fragment adapter also propagates as before, because `readFrom` catches nothing. The requirement that the reader supports `rewind` does not change either, and I state it on `readFrom` so that a later third use does not overlook it.

On the selections side, `select` passes the type condition and the type names to the same builder that is called today, with the names in their declared order. `__innerAsset` therefore contains a CreativeWork fragment over `OnListenCreativeWorkSelections.__root`, and `__asset` contains a LegacyCollection fragment over the nested groupings field. `ListenFrontPageQuery` passes `__root` on to its own compiled field, and that keeps working because the tree has the same shape. Initialisation order is safe too: the two fragment values depend only on the Apollo API and on their own strings, so they can be created whenever an adapter or the selections object first needs them.

The callers that I know of are unaffected. `RelationsAdapter2` uses `ListenRelationAdapter.INSTANCE` inside an `ObjectAdapter` with buffering switched on, and `ListenFrontPageQuery` goes through `ListenFrontPageDataAdapter`; none of those names or signatures change. The comment above `__innerAsset` has to be rewritten, because it describes a match between two lists that no longer exist separately. The header comment should also say where the fragments are declared, since that is where someone would look before adding a type.

A test should pin the link between the two sides, not just the parsing. It can collect the possible types of the CreativeWork fragment from the selections, read a minimal valid asset for each of them, and assert that `onListenCreativeWork` is not null, with a made-up typename as the negative case that must give null. For the outer asset, one case with "Article" and one with "LegacyCollection" cover both branches. I would also put `__typename` after the other keys in one input, because that only works if the rewind really returns to the start of the object.

@@ -6,7 +6,9 @@
  * collection. Each fragment part is read by rewinding to the start of the same JSON object, so any
  * adapter that rewinds is reached through obj(true), which buffers the object first. Writing walks
  * the same tree in the same key order, and the selections object mirrors the nesting the adapters
- * expect.
+ * expect. The LegacyCollection and CreativeWork fragments on an asset are each declared once, as a
+ * ListenAssetFragment, which supplies both the fragment's selections and the type check made
+ * before it is read. A type added there takes effect in both.
  */
 package unnamed
 
@@ -39,8 +41,46 @@
 import type.PromotionalPropertiesMedia
 import type.PublishedAsset
 
-/** The CreativeWork implementers, for the OnListenCreativeWork spread on a relation's asset. */
-private val listenCreativeWorkTypes = possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog", "Audio",
+/**
+ * A fragment spread on an asset, with the concrete types it applies to. The query's selections and
+ * the check made before the fragment is read both use these type names, so the two cannot differ.
+ */
+private class ListenAssetFragment(private val typeCondition: String, private vararg val typenames: String) {
+    /** Built once per fragment, because every asset in the response is checked against it. */
+    private val condition = possibleTypes(*typenames)
+
+    /** The fragment as an entry of the asset's selections, with the given selections inside it. */
+    fun select(selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeCondition, typenames.toList()).selections(selections).build()
+
+    /**
+     * Rewinds to the start of the asset object and calls read when the fragment applies to
+     * typename. Returns null, without moving the reader, when typename is not one of the
+     * fragment's types or when a false variable or deferred fragment turns it off. The reader
+     * passed in must support rewind.
+     */
+    fun <T> readFrom(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        read: () -> T,
+    ): T? {
+        if (!condition.evaluate(customScalarAdapters.falseVariables, typename,
+                customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return null
+        }
+        // The caller has read to the end of the object while looking for __typename.
+        reader.rewind()
+        return read()
+    }
+}
+
+/** The LegacyCollection spread on an outer relation's asset; its only type has the same name. */
+private val legacyCollectionFragment = ListenAssetFragment("LegacyCollection", "LegacyCollection")
+
+/** The CreativeWork spread on an inner relation's asset, followed by the CreativeWork implementers. */
+private val listenCreativeWorkFragment = ListenAssetFragment("CreativeWork",
+    "Article", "AthleticArticle", "AthleticLiveBlog", "Audio",
     "AudioContainer", "Capsule", "CardDeck", "CityGuide", "CookingFranchise", "Dispatch",
     "EmbeddedInteractive", "FeedPublication", "Guide", "HelixNewsletter", "HelixNewsletterBodyVariant",
     "Image", "Interactive", "LegacyCollection", "Page", "PaidPost", "ParentingArticle", "Playlist",
@@ -204,18 +244,12 @@
             // __typename is required, because it decides whether the LegacyCollection fragment is
             // read.
             val typename = __typename ?: missingField(reader, "__typename")
-            var _onLegacyCollection: ListenFrontPageQuery.OnLegacyCollection? = null
-            // evaluate is true when typename is one of the possible types (here only
-            // "LegacyCollection") and no false variable or deferred fragment turns it off. For
-            // example, "Article" gives false: onLegacyCollection stays null and only the typename
-            // is kept.
-            if (possibleTypes("LegacyCollection").evaluate(customScalarAdapters.falseVariables, typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // The loop above has already read to the end of the object, so rewind returns to
-                // its start for GroupingsJsonAdapter to read the groupings.
-                reader.rewind()
-                _onLegacyCollection = GroupingsJsonAdapter.INSTANCE.fromJson(reader, customScalarAdapters)
-            }
+            // For example, "Article" is not a type of this fragment: onLegacyCollection is null and
+            // only the typename is kept.
+            val _onLegacyCollection: ListenFrontPageQuery.OnLegacyCollection? =
+                legacyCollectionFragment.readFrom(reader, customScalarAdapters, typename) {
+                    GroupingsJsonAdapter.INSTANCE.fromJson(reader, customScalarAdapters)
+                }
             return ListenFrontPageQuery.LegacyCollectionAsset2(typename, _onLegacyCollection)
         }
 
@@ -288,17 +322,12 @@
             // __typename is required, because it decides whether the CreativeWork fragment
             // applies.
             val typename = __typename ?: missingField(reader, "__typename")
-            var _onListenCreativeWork: OnListenCreativeWork? = null
-            // The check runs against the same type list as the CreativeWork fragment in the
-            // selections. An asset whose typename is not on that list keeps onListenCreativeWork
-            // null.
-            if (listenCreativeWorkTypes.evaluate(customScalarAdapters.falseVariables, typename,
-                    customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // The rewind returns to the asset object's start so that
-                // OnListenCreativeWorkAdapter can read the fragment's fields from the beginning.
-                reader.rewind()
-                _onListenCreativeWork = OnListenCreativeWorkAdapter.fromJson(reader, customScalarAdapters)
-            }
+            // An asset whose typename is not one of the fragment's types gets a null
+            // onListenCreativeWork.
+            val _onListenCreativeWork: OnListenCreativeWork? =
+                listenCreativeWorkFragment.readFrom(reader, customScalarAdapters, typename) {
+                    OnListenCreativeWorkAdapter.fromJson(reader, customScalarAdapters)
+                }
             return ListenFrontPageQuery.CreativeWorkAsset(typename, _onListenCreativeWork)
         }
 
@@ -439,17 +468,12 @@
     )
 
     /**
-     * The inner asset selects its typename plus the CreativeWork fragment. The type list matches
-     * the one CreativeWorkAssetAdapter checks before rewinding.
+     * The inner asset selects its typename plus the CreativeWork fragment. The fragment's types
+     * come from the declaration that CreativeWorkAssetAdapter also reads through.
      */
     private val __innerAsset: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("CreativeWork", listOf("Article", "AthleticArticle", "AthleticLiveBlog", "Audio",
-            "AudioContainer", "Capsule", "CardDeck", "CityGuide", "CookingFranchise", "Dispatch", "EmbeddedInteractive",
-            "FeedPublication", "Guide", "HelixNewsletter", "HelixNewsletterBodyVariant", "Image", "Interactive",
-            "LegacyCollection", "Page", "PaidPost", "ParentingArticle", "Playlist", "Podcast", "Recipe", "RecipeCollection",
-            "RecipeSuperCollection", "ReporterUpdate", "Slideshow", "Storyline", "Video", "WatchingRecommendation",
-            "WirecutterArticle")).selections(OnListenCreativeWorkSelections.__root).build(),
+        listenCreativeWorkFragment.select(OnListenCreativeWorkSelections.__root),
     )
 
     /**
@@ -485,10 +509,10 @@
      */
     private val __asset: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("LegacyCollection", listOf("LegacyCollection")).selections(listOf(
+        legacyCollectionFragment.select(listOf(
             CompiledField.Builder("groupings", LegacyCollectionGrouping.type.notNull().list().notNull())
                 .selections(__innerGroupings).build(),
-        )).build(),
+        )),
     )
 
     /**
